The picture grid lets the user mark any number of pictures. Every tap on an unmarked picture adds it to the selection and shows its mark, so the upload screen cannot stop the user at a fixed number of pictures. It can only react after the mark is already on screen.

The grid should accept an optional maximum. Once that many pictures are marked, a tap on an unmarked picture should be refused, and the screen should be told so it can explain why. Without a maximum, the grid must behave exactly as it does today.

Today the tap handler, `_lambda$onBindViewHolder$2$PictureImageAdapter`, looks up the tapped picture in `selectData` by path and takes `isChecked` as the state before the tap. If the picture is not found, it is appended to `selectData`, the mark is recomputed and shown, and `SelectImageListener.onPictureClick` is called with `false`. Nothing in that path looks at how many pictures are already selected. The adapter has no notion of a limit, so every unmarked picture can always be added.

The fragment that owns the adapter probably tracks what the upload page holds. It could try to undo an addition after `onPictureClick` reports it. By then, though, the adapter has already changed `selectData` and made the mark visible. Undoing it would mean pushing a corrected list back through `bindSelectData1`, which redraws every row. A limit belongs in the adapter, at the moment the tap is decided.

I store the limit in the adapter as `maxSelectNum`, with 0 or below meaning no limit. Because the field defaults to 0, every caller that never sets it keeps the current behaviour exactly. When a limit blocks a tap, the adapter reports it through a separate optional interface, `SelectLimitListener`, with `onSelectLimit(data, position, maxSelectNum)`. Its setter matches the existing `setSelectImageListener`. I keep this apart from `SelectImageListener` on purpose. The fragment implements that interface as an anonymous class, so a new abstract method there would break it. A second listener adds a capability without touching the first.

I could read the limit from the `PictureSelectionConfig` the adapter already receives. The fragment, however, passes `PictureSelectionConfig.getInstance()`, which is probably a shared singleton configured for the library's own picker screens. Taking a maximum from it would silently impose a limit on existing callers that never asked for one. An explicit setter keeps the choice with the screen that knows how many pictures an upload may carry.

In the tap handler, the new check runs after `isChecked` is known and before anything changes. If the picture is unmarked and `isSelectFull()` is true, the handler tells `selectLimitListener` when it is set and returns. In that case `selectData` is untouched, the mark keeps whatever visibility the last bind gave it (hidden, since the picture is unmarked), and `onPictureClick` is not called. Skipping `onPictureClick` matters: that callback has always meant that the selection changed, and a refused tap changes nothing. Tapping a marked picture is never blocked, so the user can always free a slot. I also make the comment above `isChecked` say that the adding case applies only below the maximum.

`isSelectFull()` is public, so the fragment can also grey out controls or decide what to show without tapping. It returns true when `maxSelectNum > 0 && selectData.size() >= maxSelectNum`. I use `>=` rather than `==` on purpose. `bindSelectData1` and `bindSelectData` copy whatever list the upload page passes and do not apply the maximum. If a restored draft holds more pictures than the current maximum, the grid still counts as full. The user can unmark pictures but not add new ones.

I deliberately leave those two bind methods without trimming. Dropping entries there would make the marks disagree with the pictures the upload page really holds, and the page would not be told. `setMaxSelectNum` does not call `notifyDataSetChanged` either, because no row's appearance depends on the limit. The file's header comment and the class comment both describe the tap as a plain toggle, so I update them to mention the refusal and that the bind methods ignore the maximum.

Here is a worked example with the maximum set to 2, `a` and `b` marked, and a tap on `c` at position 5. Today `selectData` becomes [a, b, c], the mark on `c` turns visible, and `onPictureClick(c, 5, false)` is called. With the new lines `selectData` stays [a, b], the mark on `c` stays hidden, `onSelectLimit(c, 5, 2)` is called, and `onPictureClick` is not. With the new lines, a following tap on `a` at position 0 works as before: `selectData` becomes [b], the mark hides, and `onPictureClick(a, 0, true)` is called. With no maximum set, tapping `c` gives the same [a, b, c] and `onPictureClick(c, 5, false)` as today.

A second case: with the maximum at 1, a draft restored through `bindSelectData1` with [a, b] shows both marks. `isSelectFull()` is true, a tap on `c` is refused, and a tap on `b` leaves [a], after which the grid is still full. With no `SelectLimitListener` set, a refused tap simply does nothing visible, which is acceptable because the optional listener is how a screen chooses to explain it.

A test should pin down several things. With the default maximum, adding is unlimited and reported as before. At the maximum, a tap on an unmarked picture leaves `selectData` and the mark unchanged, calls only `onSelectLimit`, and passes the right position and maximum. Unmarking at the maximum still works and reports `true`. `isSelectFull()` is true for an over-full restored selection. A maximum of 0 or below means no limit.

@@ -3,8 +3,10 @@
  * compared by file path rather than by object. Each bound row loads its picture through the
  * selector library's image engine when one is set, otherwise through Glide, and shows its mark
  * when its path is in the selection. _lambda$onBindViewHolder$2$PictureImageAdapter toggles one
- * picture and tells SelectImageListener, while the bindSelectData methods replace the selection
- * from outside and redraw every row.
+ * picture and tells SelectImageListener, unless a maximum set through setMaxSelectNum is already
+ * reached, in which case adding is refused and SelectLimitListener is told instead. The
+ * bindSelectData methods replace the selection from outside, without applying that maximum, and
+ * redraw every row.
  */
 package top.elnera.app.ui.view.content.upload;
 
@@ -28,8 +30,9 @@
 
 /**
  * Picture grid of PictureSelectorFragment. A tap toggles the picture's selection mark and reports
- * the picture with its state before the tap; the upload screen tells the adapter which pictures
- * it holds through bindSelectData / bindSelectData1.
+ * the picture with its state before the tap; once the optional maximum is reached, a tap on an
+ * unmarked picture is refused and reported as a limit instead. The upload screen tells the
+ * adapter which pictures it holds through bindSelectData / bindSelectData1.
  */
 public class PictureImageAdapter extends RecyclerView.Adapter<PictureImageAdapter.ViewHolder> {
 
@@ -44,9 +47,21 @@
      */
     private List<LocalMedia> selectData = new ArrayList<>();
     private SelectImageListener selectImageListener;
+    /**
+     * 最多可选数量，0 或更小表示不限制（默认）
+     */
+    private int maxSelectNum;
+    private SelectLimitListener selectLimitListener;
 
     public interface SelectImageListener {
         void onPictureClick(LocalMedia data, int position, boolean isChecked);
+    }
+
+    /**
+     * 已达到最多可选数量时点击未选中的图片
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(LocalMedia data, int position, int maxSelectNum);
     }
 
     public PictureImageAdapter(Context context, PictureSelectionConfig config) {
@@ -56,6 +71,29 @@
 
     public void setSelectImageListener(SelectImageListener selectImageListener) {
         this.selectImageListener = selectImageListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 设置最多可选数量，0 或更小表示不限制；已有的选中不会被裁剪
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * 是否已达到最多可选数量；未设置上限时总是 false
+     */
+    public boolean isSelectFull() {
+        // >= so that a restored selection larger than the maximum still counts as full.
+        return maxSelectNum > 0 && selectData.size() >= maxSelectNum;
     }
 
     /**
@@ -133,10 +171,18 @@
      */
     public void _lambda$onBindViewHolder$2$PictureImageAdapter(LocalMedia localMedia, String img, int position, ViewHolder holder, View view) {
         int index = indexOf(selectData, localMedia);
-        // isChecked is the state before the tap: tapping an unmarked picture adds it, shows the
-        // mark and reports false; tapping a marked one removes it, hides the mark and reports
-        // true.
+        // isChecked is the state before the tap: tapping an unmarked picture below the maximum
+        // adds it, shows the mark and reports false; tapping a marked one removes it, hides the
+        // mark and reports true.
         boolean isChecked = index >= 0;
+        if (!isChecked && isSelectFull()) {
+            // Refused: the selection and the mark stay as they are, and SelectImageListener is not
+            // told because nothing changed.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(localMedia, position, maxSelectNum);
+            }
+            return;
+        }
         if (isChecked) {
             selectData.remove(index);
         } else {
